Looking up a node by offset gives callers no say in what happens when a node lies exactly on the requested offset: that node always wins. Code that needs the first node strictly past a position, such as an insertion that should leave a node anchored at that point where it is, has to adjust the offset itself and then correct the reported remainder. Let callers choose whether an exact hit counts, both when finding a node and when shifting everything from a given offset onwards. Existing lookups must keep returning exactly what they return today.

The lookup in findAt walks down the tree and compares what remains of the requested offset with the value stored in the current node. The test is offset <= nodeOffset0, so a node whose position equals the request is accepted as the answer, and the walk then continues to the right. That tie rule is fixed in the comparison, and the signature, which takes only an offset and an output array, gives a caller no way to ask for the other rule.

Both rules are reasonable. If nodes mark where stretches of content end, the present rule says that a position on a border belongs to the stretch ending there. A caller about to insert text at that position may just as well want the stretch that begins there. The same question comes up for anchored items: when something is inserted at an anchor, either the anchor moves along with the following content or it stays put.

The tree in the existing comment makes this concrete: a root storing 10 and a left child storing 5, so the absolute positions are 10 and 15. Today findAt(10, out) compares 10 with 10, accepts the root, finds nothing to its right and returns the root with out[0] equal to 10. Under the strict rule the same request should not accept the root. It goes left with 0 remaining, compares 0 with 5, and returns the child with out[0] equal to 0. For a request of 12 both rules agree: the child, with 2 remaining.

There is a workaround, because offsets are integers: asking for offset + 1 under the present rule finds the same node as asking strictly for offset. In the example, findAt(11, out) does return the child. But out[0] is then 1 where the caller needs 0, so every call site that uses the remainder has to take the one off again, and the addition overflows at the largest int. I would rather have the comparison express the intent than have callers encode it in the argument.

So the tie rule becomes a parameter. I prefer a small nested enum, Bound, over a boolean, because findAt(offset, true, out) tells a reader nothing, whereas AT_OR_AFTER and AFTER read as the question being asked. The comparison itself lives in the enum as admits, so the two rules stand next to each other and the descent remains a single loop. A second copy of the loop with a different operator would be shorter to write, but it would leave two descents to keep in step over a one-character difference.

The comparison stays correct at every level, because the remaining offset and the stored value of the current node are always measured from the same reference. That is what the present loop already relies on, and changing <= to < does not disturb it. I note the requirement beside admits, since someone calling it with an absolute value on one side and a relative one on the other would get a plausible but wrong answer.

The two-argument findAt has to stay. ShapeList calls it with a null array and casts the result, and nothing about that should change. It becomes a thin call into the three-argument form with AT_OR_AFTER, whose test nodeOffset >= offset is the present test with its sides swapped. The overloads differ in parameter count, so passing null for the array remains unambiguous.

The lookup alone covers only half the need. Shifting a tail of nodes goes through shiftOffsets, which takes a node, so a caller that knows only a position must look the node up first and inherits the tie rule there. I add shiftFrom, which takes the starting position, the rule and the distance, and hands the found node to shiftOffsets. With positions 10 and 15, shifting by 3 from 10 with AT_OR_AFTER gives 13 and 18, while AFTER gives 10 and 18. Placing the rule between the two int arguments also makes it harder to swap position and distance unnoticed.

The awkward case is a request that nothing satisfies. The descent begins with the sentinel as its answer, so a strict lookup at 15 in the example returns the sentinel, whereas the inclusive one returns the child. A caller switching to AFTER meets this at the very last position, which is easy to overlook, so the comment on the new form says so. For shiftFrom it needs no special handling: shiftOffsets already does nothing when it is given the sentinel. shiftFrom returns the node it started from, or the sentinel, so the caller can tell whether anything moved.

Several nodes may share one offset. Under AFTER every one of them is passed over, because each fails the strict test. Under AT_OR_AFTER the walk keeps going right after a match, so it ends on the first of them in offset order. A shift therefore moves either the whole group or none of it, which is the behaviour I want for items anchored at the same point.

A negative distance deserves a word of caution. Nothing in shiftOffsets checks that the moved nodes stay beyond those left in place, and shiftFrom does not start checking either. It would be a new policy for one entry point only, so I state the obligation in the comment. I also describe on shiftOffsets which nodes it moves, since shiftFrom is defined in terms of that.

Tests should pin the tree with 10 and 15 for requests of 10, 12 and 15 under both rules, checking the returned node and out[0], and should confirm that the two-argument call agrees with AT_OR_AFTER throughout. For shiftFrom I would check positions after a shift from 10 under each rule, a strict shift from 15 that moves nothing and returns the sentinel, and a pair of nodes on the same offset. The mirrored shape, a root at 15 with a right child at 10, is worth including as well, so that the results are shown not to depend on how the tree happens to be balanced.

@@ -3,9 +3,10 @@
  * Each stored value is relative to the node's nearest ancestor that has the node in its left
  * subtree; a node with no such ancestor holds an absolute value. offsetOf rebuilds an absolute
  * offset by adding those ancestors' values while climbing, insertAt stores a new node's value
- * relative to that ancestor, and findAt descends by offset. As a NodeListener it rewrites stored
- * values when the tree rotates, swaps or removes nodes; onMark must run first to supply the tree
- * and the sentinel.
+ * relative to that ancestor, and findAt descends by offset. A Bound tells findAt and shiftFrom
+ * whether a node lying exactly on the requested offset is a match or is passed over. As a
+ * NodeListener it rewrites stored values when the tree rotates, swaps or removes nodes; onMark
+ * must run first to supply the tree and the sentinel.
  */
 package unnamed;
 
@@ -19,6 +20,19 @@
 		void setOffset(int offset);
 	}
 	
+	// Says what a search by offset does with nodes lying exactly on the requested offset.
+	public enum Bound {
+		// The first node whose absolute offset is equal to or greater than the requested one.
+		AT_OR_AFTER,
+		// The first node whose absolute offset is greater; all nodes on the offset are passed over.
+		AFTER;
+
+		// Both values must be measured from the same reference ancestor.
+		final boolean admits(int nodeOffset, int offset) {
+			return this == AFTER ? nodeOffset > offset : nodeOffset >= offset;
+		}
+	}
+
 	private static final void setNodeOffset(TreeNode node, int offset) {
 		((OffsetNode) node).setOffset(offset);
 	}
@@ -102,6 +116,8 @@
 		return offset;
 	}
 	
+	// Moves node and every node after it in offset order by the given distance; the nodes before it
+	// stay in place. The sentinel stands for "no node", so nothing moves when it is passed.
 	public final void shiftOffsets(TreeNode node, int offset) {
 		TreeNode sentinel = this.sentinel;
 		if (node != sentinel) {
@@ -119,6 +135,18 @@
 		}
 	}
 	
+	// Moves every node from the absolute offset start onwards by the given distance. The bound
+	// decides whether nodes lying exactly on start move too or stay in place.
+	// Example: with nodes at 10 and 15, shifting by 3 from 10 gives 13 and 18 for AT_OR_AFTER, but
+	// 10 and 18 for AFTER.
+	// A negative distance must not carry the moved nodes past those that stay; this is not checked.
+	// Returns the first node moved, or the sentinel if there was none.
+	public final TreeNode shiftFrom(int start, Bound bound, int offset) {
+		TreeNode first = findAt(start, bound, null);
+		shiftOffsets(first, offset);
+		return first;
+	}
+
 	@Override
 	public final void onSplit(TreeNode node, TreeNode masterNode) {
 		// This runs before node's left child masterNode is lifted over node; the child takes on
@@ -134,13 +162,22 @@
 	}
 	
 	public final TreeNode findAt(int offset, int[] out) {
+		return findAt(offset, Bound.AT_OR_AFTER, out);
+	}
+
+	// Returns the first node in offset order that the bound admits, or the sentinel if there is
+	// none; with AFTER that already happens when offset equals the greatest offset in the tree.
+	// If out is given, out[0] receives the distance from the node before the result to offset, or
+	// offset itself if no node comes before. With AFTER it is 0 when a node lies exactly on offset.
+	public final TreeNode findAt(int offset, Bound bound, int[] out) {
 		TreeNode temp = sentinel;
 		TreeNode cur = sentinel.parent;
 		int nodeOffset0;
 		// Example: with a root storing 10 and a left child storing 5, findAt(12) goes left with 2
 		// remaining and returns the child with out[0] = 2.
 		while (cur != null) {
-			if (offset <= (nodeOffset0 = getNodeOffset(cur))) {
+			nodeOffset0 = getNodeOffset(cur);
+			if (bound.admits(nodeOffset0, offset)) {
 				temp = cur;
 				cur = cur.right;
 			} else {
